The repeat-send control always gives the viewer five seconds to tap again. That suits a cheap gift but not a busy room or a gift people hesitate over, and the screen hosting the control has no dependable way to ask for another length. Changing the stored length after the first show alters the number on the bar but not the actual countdown. Let the host choose how long the combo window lasts. A new length should start with the next show, leave a running countdown alone, and keep label and timer in agreement. Anything shorter than one second should count as one second. Hosts that choose nothing keep five seconds.

The length of the combo window lives in one field, countDown, which starts at 5000. Two things in showCombo read it: the label, which is countDown / 1000 as text, and the timer, which gets it as a constructor argument. As long as nobody touches the field the two agree, and the viewer sees "5" and has five seconds to tap again.

The trouble is when each of them reads it. The label is computed afresh on every show, while the timer takes the value only in the branch where countDownTimer is still null. Every later show goes through the other branch, which cancels the existing timer and starts the same object again. Whatever length it was built with is the length it keeps for as long as the manager holds it.

So the public field looks like a setting but only half works as one. Suppose the first show has happened and a host then assigns 10000 to countDown. The next show prints "10" on the bar, because 10000 / 1000 is 10, yet the timer that restarts is the one built for 5000. The control promises ten seconds and closes after five, which is worse than offering no choice at all.

There is a second hazard in writing the field directly. The static getCountDown hands the same value to outside code, and the tick listener probably uses it to turn the remaining time into a bar position. If the total changes from 5000 to 10000 halfway through a run, the same remaining time suddenly stands for a different share of the bar, and the bar probably jumps. That reading of the listener still has to be checked, but the design should not depend on luck there.

For that reason I want choosing a length and using it to be separate steps. A setCountDown method records the wish in pendingCountDown, and the next showCombo moves it into countDown just before the label is written. Until then countDown, and therefore getCountDown, keeps describing the countdown that is actually running. Zero in pendingCountDown means nothing is waiting, which is safe because the setter never stores anything below 1000.

The simpler route would be for the setter to write countDown and drop the timer, so the null branch builds a fresh one. I decide against it because a dropped timer that is still running would go on ticking with no reference left to cancel it, and its finish would probably end a combo that a newer timer is meant to govern. Cancelling it inside the setter is no better: the view would then sit there with no countdown at all until somebody taps.

Passing a length along with each gift is the other option the code suggests. The fragment calls showCombo(item) with one argument, and a tap on the bar shows the current gift again by itself, so a length given per call would have to be remembered for taps anyway. Remembering it in the manager is the part that matters, and a setting that stays until it is changed says that plainly.

The timer then needs to know whether it still fits. I keep timerCountDown, the length the present timer was built with, and compare it with countDown on each show. If they match, the timer is cancelled and restarted just as today. If they differ, the old one is cancelled first and a new one is built with the same 50 ms tick and the same countDownListener. Cancelling before replacing is the order to protect, since it keeps two timers from feeding one listener.

Comparing lengths, instead of raising a flag in the setter, also covers code that assigns countDown directly. Such an assignment still works before the first show, and from now on it also reaches the timer on the next show. That is a small difference a direct writer would notice, but it only brings the timer in line with what the label already says.

With the defaults nothing moves. The first show finds nothing pending, countDown is 5000, the label reads "5", and a timer of 5000 ms with a 50 ms tick is built, which is about 100 ticks. The second show compares 5000 with 5000 and restarts the same object. The fragment, which builds the manager and calls showCombo and resetCombo, needs no adjustment.

Now take a host that calls setCountDown(8000) while that first countdown runs. countDown stays 5000 and the run finishes on its own terms. On the next show 8000 moves into countDown, pendingCountDown returns to 0, the label reads "8", and because 5000 differs from 8000 a new timer is built, giving about 160 ticks. A further show finds 8000 on both sides and reuses that timer.

Short values need a floor. The label drops fractions, so anything under 1000 would open with "0", and a zero or negative length makes no sense for a countdown. I raise such values to MIN_COUNT_DOWN, so setCountDown(200) gives a 1000 ms window labelled "1". Throwing would be stricter, but a too-short request has an obvious nearest meaning and a gift panel should not crash over it. I leave the rounding alone: 7500 runs for seven and a half seconds and opens with "7".

Since the wish waits for a show, calling the setter twice before one simply keeps the later value, and calling it before the very first show means the first timer is already built to the chosen length. Going back is just another call, which is why DEFAULT_COUNT_DOWN is public. The comments that promise a fixed five seconds, or a timer created once and always reused, would become false, so they have to change along with the behaviour.

A test should pin down four things. Without any choice, getCountDown gives 5000 and two shows leave the same countDownTimer object in place. After a choice of 8000 following a show, getCountDown still gives 5000 until the next show and 8000 afterwards, with a different timer object. A third show keeps that second object. Finally, a choice of 200 yields 1000 after the next show. The listener's bar arithmetic deserves a manual look with a longer window, in case it assumes 5000 somewhere.

@@ -1,6 +1,7 @@
 /*
  * Drives the repeat-send control for gifts. showCombo makes the combo view visible, refills the
- * RoundProgressBar, plays a short pulse and restarts a 5-second countdown that ticks every 50 ms.
+ * RoundProgressBar, plays a short pulse and restarts a countdown that ticks every 50 ms. The
+ * countdown lasts 5 seconds unless setCountDown chooses another length for the shows that follow.
  * Each tap on the bar calls sendCombo, which shows the combo again for the current gift and then
  * sends it through the fragment as a regular or bag gift. comboCount rises each time the same gift
  * id is shown again, and it drops to 0 on a different or missing id or on reset. resetCombo hides
@@ -29,16 +30,34 @@
 public class ComboManagerV2 {
 
     /**
+     * Length of the combo window in milliseconds when the host does not choose one.
+     */
+    public static final int DEFAULT_COUNT_DOWN = 5000;
+    /**
+     * Shortest combo window in milliseconds. The label shows whole seconds, so anything below this
+     * would start at "0".
+     */
+    public static final int MIN_COUNT_DOWN = 1000;
+
+    /**
      * Starts at 0 on the first show of a gift and gains 1 for each later show of the same gift id.
      */
     public int comboCount;;
     // 倒计时
-    public int countDown = 5000;
+    public int countDown = DEFAULT_COUNT_DOWN;
+    /**
+     * Length chosen through setCountDown that no show has taken up yet. 0 means none is waiting.
+     */
+    private int pendingCountDown;
     /**
      * Created on the first showCombo and then reused, by being cancelled and restarted, on every
-     * later show.
+     * later show with the same countDown. A show with another countDown replaces it.
      */
     public MyCountDownTimer countDownTimer;
+    /**
+     * The length countDownTimer was built with. It tells a show whether the timer still fits.
+     */
+    private int timerCountDown;
     public AnimatorSet comboAnimator;
     public View comboView;
     public RoundProgressBar progressBar;
@@ -88,8 +107,24 @@
         return manager.progressBar;
     }
 
+    /**
+     * The length used by the latest show. A length that is still waiting for the next show is not
+     * reported here, so the value always fits the countdown that is running.
+     */
     public static int getCountDown(ComboManagerV2 manager) {
         return manager.countDown;
+    }
+
+    /**
+     * Chooses how long the viewer has to tap again before the combo runs out.
+     * The length is taken up by the next showCombo, which includes the one made by a tap on the
+     * bar, and it stays in use until another one is chosen. A countdown that is already running
+     * keeps its own length.
+     *
+     * @param millis length in milliseconds; values below MIN_COUNT_DOWN are raised to it
+     */
+    public void setCountDown(int millis) {
+        pendingCountDown = Math.max(millis, MIN_COUNT_DOWN);
     }
 
     public final void initAnimator() {
@@ -200,7 +235,9 @@
 
         comboView.setVisibility(View.VISIBLE);
         progressBar.setProgress(progressBar.getMax());
-        // The label shows whole seconds: 5000 / 1000 gives "5".
+        // Must come before the label and the timer, because both read countDown.
+        applyPendingCountDown();
+        // The label shows whole seconds and drops the rest: 5000 gives "5" and 7500 gives "7".
         progressBar.setTextStr(String.valueOf(countDown / 1000));
 
         progressBar.setCircle1ProgressColor(0xFF2BD5FC);
@@ -213,17 +250,37 @@
             comboAnimator.cancel();
             comboAnimator.start();
         }
+        restartCountDown();
+    }
+
+    /**
+     * Takes up the length chosen through setCountDown, if one is waiting.
+     */
+    private void applyPendingCountDown() {
+        if (pendingCountDown > 0) {
+            countDown = pendingCountDown;
+            pendingCountDown = 0;
+        }
+    }
+
+    /**
+     * Starts the countdown from its full length. The timer cannot change its length once built, so
+     * it is replaced when countDown no longer matches it.
+     */
+    private void restartCountDown() {
         // 如果计时器已经开始了，就停止当前倒计时重新开启
         if (countDownTimer != null) {
+            // Also needed before a replacement, so that two timers never feed the same listener.
             countDownTimer.cancel();
-            countDownTimer.start();
-        } else {
-            // The total is 5000 ms with a tick every 50 ms, so there are about 100 ticks for the
-            // listener to update the bar.
+        }
+        if (countDownTimer == null || timerCountDown != countDown) {
+            // With a tick every 50 ms the default of 5000 ms gives the listener about 100 ticks to
+            // update the bar, and a longer window gives it more.
             countDownTimer = new MyCountDownTimer(countDown, 50);
             countDownTimer.setCountDownListener(countDownListener);
-            countDownTimer.start();
-        }
+            timerCountDown = countDown;
+        }
+        countDownTimer.start();
     }
 
     /**
